On the play screen's queue page, the playing song is marked in the list, but the list never moves. When the queue is longer than the screen and the next song is far down, the marked row is off screen. Opening the page also starts at the top instead of at the current song. The queue page should bring the playing row into view when it opens and when the song changes. It must not pull the list away while the user is scrolling it. Screens that want the old, still list should be able to turn this off.

Today the queue page does everything through `refresh()`. It builds a `SongAdapter2` when there is no adapter yet or when `AppConfig` holds a different queue list than `shownQueue`. It then calls `setPlayingPosition(PlayService.currentIndex)` and `notifyDataSetChanged()`. Nothing in this path touches the list's scroll position, so the marking is correct but can sit far outside the visible rows. The same `refresh()` runs from `onCreateView`, from `onResume` and from every CHANGE_SONG broadcast. It is therefore the natural single place to add the scrolling.

Take a queue of 30 songs where `PlayService.currentIndex` moves from 2 to 25. Under the present lines, row 25 gets the playing mark, and the list stays where it was, probably showing rows 0 to about 8. The user sees no marked row at all. With the change, the list smoothly scrolls so that row 25 is visible. In the second case the view is freshly created while `currentIndex` is 25. The present code shows the top of the list, and the new code jumps straight to row 25 with `setSelection`.

I distinguish jumping from smooth scrolling because of timing. A freshly inflated `ListView` has not been laid out when `onCreateView` calls `refresh()`. `setSelection` is remembered and applied at layout, while a smooth scroll started before layout probably does nothing useful. So `refresh()` records whether it has just built a new adapter. A new adapter happens for a new list view, because `queueAdapter` is nulled there, and for a replaced queue. In those cases the row is placed at once. Otherwise, when the song changes under a list that is already on screen, a smooth scroll reads better.

The list must not be yanked around needlessly. `onResume` calls `refresh()` even when the song has not changed. If the user scrolled down to look at later songs, left the screen and came back, an unconditional scroll would throw away their position. I keep `lastScrolledIndex`, the row the list was last brought to. A smooth scroll only happens when the playing index differs from it. Whenever a new adapter is set, the field is reset to -1, so a fresh list or a replaced queue always gets positioned, even if the index is numerically the same as before.

The second guard is the user's own scrolling. An `AbsListView.OnScrollListener` on the queue list sets `userScrolling` whenever the scroll state is not `SCROLL_STATE_IDLE`. A song change that arrives mid-drag or mid-fling does not start a smooth scroll. Because `lastScrolledIndex` is then left untouched, the next `refresh()` after the gesture brings the row into view. That next refresh comes from a later song change or from a resume. I do not catch up the moment the gesture ends, because firing a scroll just as the finger lifts would fight the fling. The jump case ignores `userScrolling`, since a new list view cannot be under the user's finger, and a replaced queue makes the old position meaningless anyway. The flag is reset to false when the view is created, so a stale value from an old view cannot block the first positioning.

Bounds need care. `PlayService.currentIndex` is probably -1 or similar when nothing plays. After the queue shrinks it may also point past the end. So nothing scrolls unless the index is at least 0 and below `queue.size()`. `SongAdapter2` is built on the queue, so `getPlayQueue()` probably never returns null. A null check in the same condition costs nothing, though, and keeps the scroll path from being the first place to crash on an empty configuration.

For the option I considered a setter on the fragment, but a setter's value would be lost when the system recreates the fragment. The fragment already carries its page type in the arguments bundle, so the flag belongs there too. I add an overload `newInstance(int type, boolean followPlaying)` that stores `ARG_FOLLOW_PLAYING` next to `ARG_TYPE`. The existing `newInstance(int)` delegates with `true`, so the pager adapter's call keeps compiling unchanged and gets the new following behaviour, which is the point of the change. `onCreateView` reads the flag with `getBoolean(ARG_FOLLOW_PLAYING, true)`. A bundle restored without the key then still follows, consistent with the one-argument factory.

The song page, type 1, has no list. It ignores the flag entirely, and its branch of `refresh()` stays as it is. The scroll call sits only inside the `TYPE_QUEUE` branch, after `notifyDataSetChanged()`, so the adapter already knows the marked row when the list moves. I read `PlayService.currentIndex` once into a local so that the mark and the scroll target cannot disagree if the static changes in between.

I keep the scrolling in its own small method, `showPlayingRow`, rather than inlining it into `refresh()`. The early returns for an out-of-range index, the same row and the user dragging read more plainly there, and `refresh()` keeps its current shape. Its Javadoc states exactly when it does nothing.

Several comments become false or incomplete and are updated. The class comment now says the queue page scrolls the playing row into view unless this is turned off in `newInstance`. The comment on `refresh()` now mentions bringing the row into view when following is on. The note in `onCreateView` says a new list view needs both the adapter and the positioning again. The new fields carry short comments in the file's style.

A test should pin down several points. A new view with `currentIndex` inside the queue selects that row. A later song change smoothly scrolls to the new row. A resume with an unchanged index leaves a manually scrolled list alone. An index of -1 or one equal to the queue size causes no scroll and no exception. With `newInstance(type, false)` the list never moves, while the marked row still updates as before.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,20 +22,28 @@
 import java.util.List;
 
 /**
- * One page of PlayActivity's pager. Type 0 lists the play queue with the playing row marked; type
- * 1 shows the name and singer of the current song. Both follow CHANGE_SONG broadcasts.
+ * One page of PlayActivity's pager. Type 0 lists the play queue with the playing row marked and,
+ * unless turned off in newInstance, scrolled into view when the song changes; type 1 shows the
+ * name and singer of the current song. Both follow CHANGE_SONG broadcasts.
  */
 public class PlayMusicFragment extends Fragment {
 
     public static final int TYPE_QUEUE = 0;
     public static final int TYPE_SONG = 1;
     private static final String ARG_TYPE = "type";
+    private static final String ARG_FOLLOW_PLAYING = "follow_playing";
 
     private int type;
     private ListView queueList;
     private SongAdapter2 queueAdapter;
     /** The queue list the adapter was built on, to notice when AppConfig holds a new one. */
     private List<Song> shownQueue;
+    /** Whether the queue page scrolls to the playing row when the song changes. */
+    private boolean followPlaying;
+    /** The row the queue list was last brought to, so it is not pulled back without a new song. */
+    private int lastScrolledIndex = -1;
+    /** True while the user drags or flings the queue list. */
+    private boolean userScrolling;
     private TextView songNameText;
     private TextView singerText;
 
@@ -49,9 +58,18 @@
     }
 
     public static PlayMusicFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * @param followPlaying for the queue page, whether the list scrolls to the playing row when
+     *                      the song changes; ignored by the song page
+     */
+    public static PlayMusicFragment newInstance(int type, boolean followPlaying) {
         PlayMusicFragment fragment = new PlayMusicFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_FOLLOW_PLAYING, followPlaying);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,11 +77,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         type = getArguments().getInt(ARG_TYPE);
+        followPlaying = getArguments().getBoolean(ARG_FOLLOW_PLAYING, true);
         View view;
         if (type == TYPE_QUEUE) {
             view = inflater.inflate(R.layout.fragment_play_queue, container, false);
             queueList = (ListView) view.findViewById(R.id.lvPlayQueue);
-            // A new list view needs the adapter set again.
+            userScrolling = false;
+            queueList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView list, int scrollState) {
+                    userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                }
+
+                @Override
+                public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount,
+                                     int totalItemCount) {
+                }
+            });
+            // A new list view needs the adapter set again and the playing row brought into view.
             queueAdapter = null;
         } else {
             view = inflater.inflate(R.layout.fragment_play_song, container, false);
@@ -77,23 +108,49 @@
     /**
      * Type 0: a new adapter when the queue in AppConfig is another list than the one shown
      * (SongAdapter2 reads the list it holds, so a queue changed in place only needs a redraw), then
-     * the row at PlayService.currentIndex is marked. Type 1: the current song's name and singer,
-     * empty when there is none.
+     * the row at PlayService.currentIndex is marked and, when following is on, brought into view.
+     * Type 1: the current song's name and singer, empty when there is none.
      */
     private void refresh() {
         if (type == TYPE_QUEUE) {
             List<Song> queue = AppConfig.getInstance().getPlayQueue();
-            if (queueAdapter == null || queue != shownQueue) {
+            boolean newAdapter = queueAdapter == null || queue != shownQueue;
+            if (newAdapter) {
                 shownQueue = queue;
                 queueAdapter = new SongAdapter2(getActivity(), queue);
                 queueList.setAdapter(queueAdapter);
+                lastScrolledIndex = -1;
             }
-            queueAdapter.setPlayingPosition(PlayService.currentIndex);
+            int playing = PlayService.currentIndex;
+            queueAdapter.setPlayingPosition(playing);
             queueAdapter.notifyDataSetChanged();
+            if (followPlaying) {
+                showPlayingRow(queue, playing, newAdapter);
+            }
         } else {
             Song song = AppConfig.getInstance().getCurrentSong();
             songNameText.setText(song != null ? song.getSongName() : "");
             singerText.setText(song != null ? song.getSinger() : "");
+        }
+    }
+
+    /**
+     * Brings the row at index into view: at once on a fresh adapter, smoothly otherwise. Nothing
+     * happens when index is outside the queue, when the list was already brought there for this
+     * song, or while the user is scrolling the list.
+     */
+    private void showPlayingRow(List<Song> queue, int index, boolean jump) {
+        if (queue == null || index < 0 || index >= queue.size()) {
+            return;
+        }
+        if (index == lastScrolledIndex || (userScrolling && !jump)) {
+            return;
+        }
+        lastScrolledIndex = index;
+        if (jump) {
+            queueList.setSelection(index);
+        } else {
+            queueList.smoothScrollToPosition(index);
         }
     }
 
